The data layer tests only ever look at the one Koin container that setUp starts. A session or guest cart id held in memory alone would therefore pass them, although a shopper would lose it whenever the app is started again. The tests should show that a guest's quote, a customer's session, and access to the wishlist, addresses and orders all outlast an app restart, and that a refused login leaves no session behind. The existing guest cart test should also check that the quote id stays the same after the quantity change and after the delete.

At present setUp starts the server, sets the shop URL property and calls startKoin with dataModule and outside, all in one method. The comment on koin says that it looks things up in the container started in setUp. Whatever a manager or a preferences object keeps in its own fields is therefore still there when a test asks for it again. The tests can tell that a value was set, but not that it was stored anywhere a later start of the app would find it.

That matters most for SessionPrefs. The guest cart id and the login state are the things a shopper expects to find again after closing the app. If either of them lived only in a field of an object held by the container, every lookup in the same container would still return it. The defect would appear only in real use, as an empty cart or an unexpected login screen.

The guest cart test has a smaller gap of the same kind. Its name, guestCartKeepsItsQuoteAcrossChanges, promises that the quote stays the same across changes, but the id is compared once, straight after the add. The later steps look only at the quantity and at cartItemCount. If the quantity change moved the guest to a fresh quote with the same line in it, the test would pass.

To imitate a restart I want to stop Koin and start it again with the same modules, while the Robolectric application and the server stay up. This is the part of an app start that this test is about: managers and repositories are built anew, and only the preferences and the server remember anything. For that I take the startKoin call out of setUp into its own function, so that the first start and the later ones cannot drift apart. A second copy of the startKoin block would work today, but someone would sooner or later add a module to only one of them.

I consider building a second SessionPrefs by hand and reading the id from it. That would need its constructor arguments and would bypass dataModule, which is the thing these tests are meant to exercise. Going through the container also covers the way CartManager and the repositories get hold of the stored values, and that is where a wiring mistake would sit. Restarting the server as well would be wrong, because a new server would probably have forgotten the quote, and the test would then say nothing about the app.

Reusing the module objects is safe. The outside module is a property of the test instance and dataModule is shared, but when Koin closes a container it drops the singletons that container created, so the next start builds new ones. I still pin this down with assertNotSame on the two CartManager instances. Without that check, a restart that quietly kept the old manager would make the whole test meaningless.

The shop URL property needs no further handling. It is set once before the first start and nothing in the restart clears it, so the second container sees the same address. The comment in setUp speaks of a single container's life, however, and that stops being accurate, so I reword it. The same goes for the comment on koin, which must now say that the lookup uses whichever container is running. A test also has to look objects up again after the restart, because the old ones belong to a closed container, and I write that rule down beside the helper.

Take the guest test as it stands. It adds two of product 101, changes the line to 3 and deletes it, and the id is compared only after the first step. Suppose the quantity change returned a cart with another id: the line would still read 3, the count after the delete would still be 0, and the test would be green. With the id read from SessionPrefs into quote and compared again after the change, the same run stops at that comparison. After the delete I compare the stored id rather than the id of the cart, because an emptied cart may no longer be there to ask.

For the restart case, a guest adds two of product 101, the container is replaced, and the guest adds one more. If the id is stored properly, SessionPrefs returns the same value from the new container, the cart after the second add carries that id, and the quantities sum to 3. If the id is held only in memory, the comparison of the stored id fails straight after the restart. If the id is stored but the new CartManager ignores it and opens a new quote, the cart id differs and the sum would be 1.

I sum the quantities instead of asking for a single line with quantity 3. Whether the server merges a second add of the same product into the existing line is its own business, and this test should not depend on it. The test that empties the cart after a restart follows the same idea: it deletes every line it finds, one or two, and expects a count of 0. It walks over a copy of the list, since a delete may well alter the cart it is reading from.

For customers, the main claim is that nobody has to sign in twice. After login and a restart, isLoggedIn must be true and profile must return demo@store.example. The second half matters more than the flag, because a stored flag without a usable token would pass the first check and fail the profile call. The opposite case belongs here too: a login with the wrong password is an ApiError, and after a restart there must still be no session, so nothing half-finished was written along the way.

The wishlist, address and order cases show that the restored session is good for calls that probably need a signed-in customer. A wishlist entry added for product 102 before the restart is removed afterwards with the id that the add returned, and getWishlistItem then reports no entry. I do not assert what getWishlistItem says between the restart and the removal, because the new manager probably has not loaded the list at that point and I do not want to freeze that detail. For addresses I compare the number of entries on page 1 before and after, and also require that it is not zero, so that two empty answers cannot agree with each other. Orders only have to come back as data, because nothing here guarantees that the demo customer has any.

One assumption still has to be checked when the tests run: the third argument of login, passed as false, must not mean that the session should be forgotten at the next start. The name SessionPrefs suggests stored preferences, so I expect the session to persist. If it does not, the new session test is the right place to find out, and the answer then needs a decision rather than a weaker assertion.

None of this changes the application, and no existing assertion goes away. Each test still gets its own server from setUp, so a cart or wishlist entry left by one test should not reach another. The additional cost is one more container start in each restart test. That is small next to the Robolectric setup, and I accept it for a check that no lookup in a single container can give.

@@ -4,7 +4,9 @@
  * dataModule plus a small module supplying what the other modules would. tearDown stops Koin,
  * clears the property and stops the server. Each test takes repositories or managers from the
  * container and calls them inside runBlocking. Results are unwrapped with data, which fails on
- * anything but ApiResult.Data.
+ * anything but ApiResult.Data. The AfterARestart tests call restart halfway, which replaces the
+ * Koin container as a new start of the app does, while the server and the stored preferences stay
+ * as they are.
  */
 package com.gardavan.app.data
 
@@ -29,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +48,8 @@
 
 /**
  * Each repository family, built by dataModule, against the replacement server on a free port.
+ * What a guest or a customer must find again after closing the app is also read from a second
+ * container.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -79,9 +84,17 @@
         // Port 0 lets the system pick a free port; baseUrl then gives the address that was
         // actually bound.
         server = StubServer.start(0)
-        // The property is set before Koin starts and cleared only after Koin stops, so it is in
-        // place for the container's whole life.
+        // The property is set before the first container starts and cleared only after the last
+        // one stops, so it is in place for a container started by restart too.
         System.setProperty("gardavan.shop.url", server.baseUrl())
+        startContainer()
+    }
+
+    /**
+     * Starts Koin with the modules under test; setUp and restart both come through here, so every
+     * container of a test is made the same way.
+     */
+    private fun startContainer() {
         startKoin {
             androidContext(RuntimeEnvironment.getApplication())
             modules(dataModule, outside)
@@ -96,9 +109,20 @@
     }
 
     /**
-     * Looks up through KoinJavaComponent by Java class, in the container started in setUp.
+     * Looks up through KoinJavaComponent by Java class, in the container that is running now: the
+     * one from setUp, or the one that restart put in its place.
      */
     private inline fun <reified T : Any> koin(): T = get(T::class.java)
+
+    /**
+     * Replaces the container as a new start of the app does: managers and repositories are built
+     * again, so only the preferences and the server still know what was done before. Whatever was
+     * taken from koin earlier belongs to the old container and has to be looked up again.
+     */
+    private fun restart() {
+        stopKoin()
+        startContainer()
+    }
 
     /**
      * T is erased, so as? T doesn't check the model's type. Any result that isn't Data, null
@@ -131,12 +155,44 @@
         data(cartManager.requestAddToCart("101", 2, null, null))
         val line = cartManager.cart!!.items.single()
         assertEquals("101", line.productId)
-        assertEquals(koin<SessionPrefs>().getGuestCartId(), cartManager.cart!!.id)
+        val quote = koin<SessionPrefs>().getGuestCartId()
+        assertEquals(quote, cartManager.cart!!.id)
         // The change of quantity and the delete both take the line read after the add.
         data(cartManager.requestPutCartItemQuantity(line, 3))
         assertEquals(3L, cartManager.cart!!.items.single().quantity.toLong())
+        assertEquals(quote, cartManager.cart!!.id)
         data(cartManager.requestDeleteCartItem(line))
-        // Deleting the only line leaves a count of zero.
+        // Deleting the only line leaves a count of zero, and the guest keeps the emptied quote.
+        assertEquals(0, cartManager.cartItemCount)
+        assertEquals(quote, koin<SessionPrefs>().getGuestCartId())
+    }
+
+    @Test
+    fun guestAddsToTheSameQuoteAfterARestart() = runBlocking {
+        val before = koin<CartManager>()
+        data(before.requestAddToCart("101", 2, null, null))
+        val quote = koin<SessionPrefs>().getGuestCartId()
+        restart()
+        val after = koin<CartManager>()
+        // A manager carried over from the old container would prove nothing.
+        assertNotSame(before, after)
+        assertEquals(quote, koin<SessionPrefs>().getGuestCartId())
+        data(after.requestAddToCart("101", 1, null, null))
+        assertEquals(quote, after.cart!!.id)
+        // Two pieces from before the restart and one from after it, on one line or on two.
+        assertEquals(3L, after.cart!!.items.map { it.quantity.toLong() }.sum())
+    }
+
+    @Test
+    fun guestCartCanBeEmptiedAfterARestart() = runBlocking {
+        data(koin<CartManager>().requestAddToCart("101", 2, null, null))
+        restart()
+        val cartManager = koin<CartManager>()
+        data(cartManager.requestAddToCart("101", 1, null, null))
+        // The lines are copied first, since a delete may alter the cart they are read from.
+        for (line in cartManager.cart!!.items.toList()) {
+            data(cartManager.requestDeleteCartItem(line))
+        }
         assertEquals(0, cartManager.cartItemCount)
     }
 
@@ -154,6 +210,23 @@
     }
 
     @Test
+    fun sessionIsStillOpenAfterARestart() = runBlocking {
+        login()
+        restart()
+        // There is no second login, so the profile call has only the stored session to go by.
+        assertTrue(koin<SessionPrefs>().isLoggedIn())
+        assertEquals("demo@store.example", data(koin<CustomersRepository>().profile()).customer.email)
+    }
+
+    @Test
+    fun refusedLoginLeavesNoSessionAfterARestart() = runBlocking {
+        val wrong = koin<CustomersRepository>().login("demo@store.example", "nope", false)
+        assertTrue(wrong is ApiResult.ApiError)
+        restart()
+        assertFalse(koin<SessionPrefs>().isLoggedIn())
+    }
+
+    @Test
     fun wishlistAddsAndRemovesForTheCustomer() = runBlocking {
         login()
         val wishlist = koin<WishlistManger>()
@@ -166,6 +239,17 @@
     }
 
     @Test
+    fun wishlistEntryCanBeRemovedAfterARestart() = runBlocking {
+        login()
+        val entry = data(koin<WishlistManger>().addToWishlist("102"))
+        restart()
+        // The entry lives on the server; the new manager removes it by the id the old one got.
+        val wishlist = koin<WishlistManger>()
+        data(wishlist.removeFromWishlist("102", entry.id))
+        assertEquals(null, wishlist.getWishlistItem("102").wishlistItemId)
+    }
+
+    @Test
     fun addressesAndOrdersAreTheCustomers() = runBlocking {
         login()
         assertTrue(data(koin<AddressesRepository>().getAddresses(1)).list.isNotEmpty())
@@ -175,6 +259,19 @@
         Unit
     }
 
+    @Test
+    fun addressesAndOrdersStayReadableAfterARestart() = runBlocking {
+        login()
+        val before = data(koin<AddressesRepository>().getAddresses(1)).list
+        restart()
+        val after = data(koin<AddressesRepository>().getAddresses(1)).list
+        // Two empty answers would agree as well, so the list has to hold something.
+        assertTrue(after.isNotEmpty())
+        assertEquals(before.size, after.size)
+        data(koin<OrdersRepository>().orders(1))
+        Unit
+    }
+
     /**
      * 86_400_000 ms is 24 × 60 × 60 × 1000, so the date asked for is one day after now.
      */
